When occasions and relationships load successfully, every entry in the response becomes an item, even if its uid has already appeared in the same list. A response that repeats an entry therefore passes on the same choice twice, and two items sharing a uid cannot be told apart by it. Each of the two lists should hold a given uid only once, keeping the first entry and the order of the response. A uid found in both an occasion and a relationship must stay in both lists, and entries without any uid must all be kept.

On success the body walks the occasions and then the relationships, and builds one OccasionItem from each DTO's uid and title. Neither loop compares an entry with the ones before it, so the lists handed to EmitItemsCoroutine are exactly as long as the collections in the result. If the response repeats an entry, the repeat goes straight through. The cause is simply that uniqueness of the uid is assumed and never enforced at the point where DTOs become items.

That matters because the uid is the only identifying value passed into OccasionItem; the other argument is a title. Two items with the same uid are two choices that mean the same thing, and if their titles differ it is unclear which one is right. Whatever finally consumes the lists probably treats the uid as a key, though that still has to be checked. Either way, the mapping is the last step here that sees the raw entries, so it is a sensible place to settle the question.

I considered cleaning up the finished lists after the loops, or leaving it to EmitItemsCoroutine. Cleaning up afterwards would mean reading the uid back out of OccasionItem, and nothing in this code shows how that type exposes it. Collecting items into a set instead of a list would rest on how OccasionItem defines equality, and would still let through two entries with one uid and different titles. Testing the DTO's own uid before the item is built needs neither assumption, because getUid is already called right there.

Putting the check inline would add a set and a skip to each of two loops that already look alike, inside a method whose real job is choosing what to launch. So I move each loop into a private static method, toOccasionItems and toRelationshipItems, and the success branch is left with two calls. I keep two methods rather than one generic one because each loop casts to its own DTO class, and I see no shared type offering getUid and getTitle. The rule they do share lives in a single small method, isRepeatedUid.

Take occasions with uids 4, 7, 4 and titles Birthday, Wedding, Birthday. Under the present lines arrayList receives three items, with uid 4 first and last. Under the new lines the first 4 and the 7 are recorded as they are met, the second 4 is recognised as already seen, and the list holds two items: 4 Birthday, then 7 Wedding. If the last title were Birthday party, the outcome would be the same, since the first entry wins and only the uid is compared.

Each call creates its own set of seen uids, and that is deliberate. Occasions and relationships are different kinds of thing that merely share the OccasionItem type, so a relationship with uid 4 titled Sister must survive even when an occasion already uses 4. With one shared set it would vanish from the second list. With separate sets, that example yields Birthday and Wedding in the first list and Sister in the second.

A missing uid needs care. A HashSet accepts null, so a plain add would treat every entry after the first one without a uid as a repeat, and would quietly drop entries that may be quite different. Two occasions with a null uid, titled Easter and Christmas, give two items today and should still give two. The check therefore reports a repeat only when the uid is not null and the set already contains it. Taking the uid as Object also means it does not matter whether the getter returns a string or a number.

The rest of the success branch keeps its shape. The initial capacity still comes from CollectionSizer with 10 as the fallback; it may now be slightly larger than needed when repeats are skipped, which is harmless. The occasions are still mapped before the relationships, and both lists still go to EmitItemsCoroutine as separate arguments in the same launch. The comment at the top describes the mapping, so it should state the new rule, and the remark about relationships sharing the item type belongs with the loop it explains. HashSet is the only new import.

Tests should pin down a repeat that is not adjacent, so that comparing only with the previous entry would fail, and a repeat with a different title, to fix that the first one wins. They should also cover one uid used in both lists, several entries with a null uid, and a response with no repeats, whose items must come out complete and in order. Each case belongs on both lists, since the two loops are separate and one could drift from the other.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an API result into work on the view model. On an error it launches
  * ErrorCoroutine on the main dispatcher. On success it maps the occasion and relationship DTOs
  * into two OccasionItem lists and launches EmitItemsCoroutine with both lists on the io
- * dispatcher. Any other result type throws. The body itself never waits on the launched coroutines
- * and returns Unit once it has launched one.
+ * dispatcher. Within each list a uid is kept only once, at its first entry. Any other result type
+ * throws. The body itself never waits on the launched coroutines and returns Unit once it has
+ * launched one.
  */
 package app.sdk;
 
@@ -11,6 +12,7 @@
 import au.com.peltenor.giftreminders.model.RelationshipsDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LoadOccasionsSuspendLambda extends SuspendLambda implements SuspendFunction2 {
@@ -57,28 +59,49 @@
             }
             OccasionsResult occasionsResult = (OccasionsResult) ((ApiSuccess) apiResult).value;
             designUploadViewModel.getClass();
-            // Each occasion DTO becomes an OccasionItem of its uid and title, keeping the source
-            // order.
-            Iterable iterable = (Iterable) occasionsResult.occasions;
-            ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                OccasionsDto occasionsDto = (OccasionsDto) iterator.next();
-                arrayList.add(new OccasionItem(occasionsDto.getUid(), occasionsDto.getTitle()));
-            }
-            Iterable iterable2 = (Iterable) occasionsResult.relationships;
-            ArrayList arrayList2 = new ArrayList<>(CollectionSizer.sizeOrDefault(iterable2, 10));
-            Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                RelationshipsDto relationshipsDto = (RelationshipsDto) iterator2.next();
-                // Relationships map into the same OccasionItem type, so both lists have the same
-                // shape.
-                arrayList2.add(new OccasionItem(relationshipsDto.getUid(), relationshipsDto.getTitle()));
-            }
+            // Repeats are dropped per list, so an occasion and a relationship may share a uid.
+            ArrayList arrayList = toOccasionItems((Iterable) occasionsResult.occasions);
+            ArrayList arrayList2 = toRelationshipItems((Iterable) occasionsResult.relationships);
             // Both lists are passed separately to EmitItemsCoroutine, which runs in the view
             // model's scope on the io dispatcher.
             ActivityInjectionHelper.launchIn(ActivityInjectionHelper.scopeOf(designUploadViewModel), designUploadViewModel.dispatchers.io, null, new EmitItemsCoroutine(designUploadViewModel, arrayList, arrayList2, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Each occasion DTO becomes an OccasionItem of its uid and title, keeping the source order. An
+    // entry whose uid came earlier in the list is skipped.
+    private static ArrayList toOccasionItems(Iterable iterable) {
+        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(iterable, 10));
+        HashSet<Object> seenUids = new HashSet<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            OccasionsDto occasionsDto = (OccasionsDto) iterator.next();
+            if (!isRepeatedUid(seenUids, occasionsDto.getUid())) {
+                arrayList.add(new OccasionItem(occasionsDto.getUid(), occasionsDto.getTitle()));
+            }
+        }
+        return arrayList;
+    }
+
+    // Relationships map into the same OccasionItem type under the same rule, so both lists have the
+    // same shape.
+    private static ArrayList toRelationshipItems(Iterable iterable) {
+        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(iterable, 10));
+        HashSet<Object> seenUids = new HashSet<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            RelationshipsDto relationshipsDto = (RelationshipsDto) iterator.next();
+            if (!isRepeatedUid(seenUids, relationshipsDto.getUid())) {
+                arrayList.add(new OccasionItem(relationshipsDto.getUid(), relationshipsDto.getTitle()));
+            }
+        }
+        return arrayList;
+    }
+
+    // Records the uid and tells whether it was seen before. Entries without a uid cannot be
+    // compared, so they never count as repeats.
+    private static boolean isRepeatedUid(HashSet<Object> seenUids, Object uid) {
+        return uid != null && !seenUids.add(uid);
+    }
 }
